When no settings record is stored, the date format field still shows whatever text the layout gives it, but the value that gets saved stays empty. Validation passes on that text, so leaving the screen writes no date format. Whatever the screen shows as the date format should be what gets saved, or the user should be asked to pick one.

getSettingList fills the fields only when dbOperations returns a record. When it returns null, dateFormat stays null while etDateFormat keeps its layout text. The date format check in checkValidation tests only the displayed text, and setValueInSettingModel copies dateFormat, not the text. So with no stored record and non-empty layout text, validation succeeds and updateValueInSettingDB puts a null date_format. The comment in checkValidation says the text and the field stay in step because both are set together on load. In this branch they are not set together at all.

I could make checkValidation also test dateFormat. That would block the save, but it would also reject a layout default that is a perfectly valid listed format, and the user would see an error next to a field that looks filled. I prefer to bring the two values into step at load time, where the gap starts. In the no-record branch I trim the displayed text and look it up in dateFormatList. If it is a listed entry, it becomes dateFormat. If it is not, the field is cleared, so the existing text check asks the user to pick one. This relies on addDateFormatToList running before getSettingList, which onCreate already does. The comment above getSettingList, which says dateFormat stays null, has to be reworded.

Examples: with no record and the layout showing an entry that is in the array, the current code saves date_format as null. The new code saves that same string. The dialog also preselects that row through indexOf instead of row 0. With no record and layout text that is probably a prompt and not a listed format, the current code again saves null. The new code blanks the field, so once the fields checked before it are filled, onBackPressed stops at inputDate with err_date_format until the user presses OK in the dialog. With a stored record nothing changes.

A test should start the screen with an empty settings table. It should check that pressing back either saves a non-null date_format equal to the displayed text, or keeps the screen open with the date format error shown.

@@ -74,8 +74,8 @@
         super.attachBaseContext(PreferenceUtility.onAttach(newBase));
     }
     private void getSettingList(){
-        // When no record is returned, the fields keep their layout text and dateFormat stays null,
-        // so the dialog later preselects the first entry.
+        // When no record is returned, the fields keep their layout text. The date format text is
+        // kept only when it matches a listed entry, so what is displayed is also what gets saved.
         setting = dbOperations.getAllSettingList();
         if(setting!=null) {
             etSingle.setText(setting.getIssueTitle());
@@ -98,6 +98,16 @@
             // can reuse it unchanged.
             dateFormat = setting.getDateFormat();
             etDateFormat.setText(dateFormat);
+        } else {
+            // Without a stored record, adopt the layout text only if it is a listed format;
+            // otherwise clear it so validation asks for a pick instead of saving a null format.
+            String shownFormat = etDateFormat.getText().toString().trim();
+            if (dateFormatList.contains(shownFormat)) {
+                dateFormat = shownFormat;
+                etDateFormat.setText(dateFormat);
+            } else {
+                etDateFormat.setText("");
+            }
         }
     }
     private void checkScreenOrientation(){
